Users without any KPI entries still get the expand arrow. Tapping it flips the arrow to "up" and nothing else appears, which looks broken. Rows with no KPI data should offer no expand control. Rows that do have entries should behave as they do now.

Today `convert` never hides the arrow container, `mUserKpiContainerLl`, and registers it for child clicks. It then decides the look purely from `isShowKpiContent()`. Only after entering the expanded branch does it check `menu.isEmpty()` and hide `mKpiContainerLl` again. So an expanded row with no beans ends up with an up arrow over nothing.

Take a user with an empty bean list. Collapsed, the row shows a down arrow. After the tap flips the flag, it shows an up arrow and the KPI container stays `GONE`. The control does nothing visible. The activity probably toggles `isShowKpiContent` on that child click and notifies the adapter, so the user can flip the arrow forever. The root cause is that "has entries" is only consulted inside the expanded branch, and it never affects the arrow.

I want to read `item.getBeans()` once, before the branch. From it I derive `hasKpi`, using a null check as well as an emptiness check, since the collapsed path never touched the list before and I should not assume it is populated there. `hasKpi` drives the visibility of the arrow container. The expanded state becomes `hasKpi && isShowKpiContent()`, and that single value sets `mKpiContainerLl` and selects the branch. The later `isEmpty` re-check inside the branch then becomes redundant, so it goes, along with its comment and the comment saying the visibility is "set again below".

I considered leaving the arrow visible but disabling the click. A visible arrow that does nothing is still the confusing part, so hiding the container is cleaner. Because the container is `GONE`, the registered child click cannot fire for such rows. The stale flag on the bean no longer matters, since `expanded` ignores it when there are no entries.

Rows with entries are unchanged. With two beans and the flag true, slots one and two show and slots three and four stay `INVISIBLE`, exactly as before. With no beans, the arrow container is now hidden whatever the flag says. A test should pin down three cases: an empty list hides the arrow container with either flag value; a null list does not crash; a non-empty list with the flag false shows the down arrow and a hidden KPI section.

@@ -58,10 +58,15 @@
 
         // 增加点击监听
         helper.addOnClickListener(R.id.item_pusher_type_detail_user_kpi_arrow_ll);
-        // This is set from the flag first, but when expanded it is set again below according to
-        // whether any KPI entries exist.
-        helper.mKpiContainerLl.setVisibility(item.isShowKpiContent() ? View.VISIBLE : View.GONE);
-        if (item.isShowKpiContent()) {
+        // A user without KPI entries has nothing to expand, so the arrow container is hidden and
+        // the row cannot be toggled; the KPI section only shows when there are entries and the
+        // row is expanded.
+        ArrayList<PusherUserKpiDetailBean> menu = item.getBeans();
+        boolean hasKpi = menu != null && !menu.isEmpty();
+        helper.mUserKpiContainerLl.setVisibility(hasKpi ? View.VISIBLE : View.GONE);
+        boolean expanded = hasKpi && item.isShowKpiContent();
+        helper.mKpiContainerLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
             helper.mKpiArrowIv.setImageResource(R.drawable.icon_pusher_type_detail_arrow_up);
 
             // All four slots are reset to INVISIBLE, which keeps their layout space, so a recycled
@@ -73,14 +78,6 @@
             helper.mMenuThreeTv.setVisibility(View.INVISIBLE);
             helper.mMenuFourTv.setVisibility(View.INVISIBLE);
 
-            ArrayList<PusherUserKpiDetailBean> menu = item.getBeans();
-            // An expanded row with no KPI entries still hides the whole container; only the arrow
-            // shows the expanded state.
-            if (menu.isEmpty()) {
-                helper.mKpiContainerLl.setVisibility(View.GONE);
-            } else {
-                helper.mKpiContainerLl.setVisibility(View.VISIBLE);
-            }
             // Slots are filled in list order, one per bean; beans after the fourth are not shown.
             if (menu.size() >= 1) {
                 PusherUserKpiDetailBean bean = menu.get(0);
